When a phone has been offline, a booking push can arrive long after it was sent, yet the notification carries no send time, so an old update looks as if it has just happened. Notifications should show the time the push was sent whenever the push carries one. Pushes without a usable send time should look as they do today, and no notification should appear dated in the future.

showNotification fills in the title and text and then takes builder.notification to set the icon and further fields directly, but nothing at that point gives the notification a time. The builder therefore most likely stamps it with the moment it is constructed, which is the moment of arrival. For a push that is handled at once the two are the same. For one held back while the device was offline they are not, and a passenger reading a late booking update has no hint that it is old.

The push service puts its send time in the message bundle under google.sent_time, in epoch milliseconds, so the app server has nothing new to send. I read it from pushMessage.bundle and not from the data map, because it is a delivery attribute and not part of the app's own payload; the data map probably leaves such keys out anyway. The value goes onto notification.when, a standard platform field, next to the icon assignment that already writes to the same object. That avoids relying on a setter of the builder that I would first have to confirm exists.

The value needs some care. It may be held as a Long or as a String, so a small private helper, getSentTime, accepts both. A missing key, text that does not parse, zero and negative numbers all come back as 0, and the caller then leaves notification.when alone, so those pushes keep whatever time they have now. A device clock running behind the server would otherwise yield a notification dated ahead of the present, so the helper caps the result at the current time. The signature of showNotification stays as it is, so the call in BaseApplication needs no change.

Take a push with google.sent_time 1700000000000 that arrives at 1700007200000, two hours later. Today no time is assigned, so the notification most likely shows the arrival time; with the new lines when becomes 1700000000000. If the same device receives a push stamped 1700007205000, five seconds ahead of its clock, the helper returns 1700007200000. A push whose value is the string "abc" gives 0 and the assignment is skipped.

A test should pass a Long and the equivalent String and expect the same when on the posted notification, then cover the future value, the unparseable string and the absent key, the last two checked against the builder's own default. It still has to be checked that the builder copies when from this object as it builds, which seems likely since the icon is set the same way, and that it leaves the timestamp visible. One side effect is worth knowing: the system may use when for ordering, so a late push can sit lower in the shade than a fresh one, which suits its age.

@@ -154,6 +154,29 @@
                 break;
         }
         return soundIndex != 0 ? soundIndex != 1 ? soundIndex != 2 ? soundIndex != 3 ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse("android.resource://" + context.getPackageName() + "/raw/default_sound") : Uri.parse("android.resource://" + context.getPackageName() + "/raw/pre_booking") : Uri.EMPTY : Uri.parse("android.resource://" + context.getPackageName() + "/raw/asap_booking");
+    }
+
+    // Returns the time the push was sent, in epoch milliseconds, or 0 when the bundle has no usable
+    // value. The result is never later than the device's current time.
+    private static long getSentTime(PushMessage pushMessage) {
+        // The value may be stored as a Long or as its decimal text.
+        Object value = pushMessage.bundle.get("google.sent_time");
+        long sentTime = 0;
+        if (value instanceof Long) {
+            sentTime = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                sentTime = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Unreadable text is treated like a missing value.
+                return 0;
+            }
+        }
+        if (sentTime <= 0) {
+            return 0;
+        }
+        // A device clock that runs behind the server must not give a time in the future.
+        return Math.min(sentTime, System.currentTimeMillis());
     }
 
     public static void showNotification(Context context, PushMessage pushMessage) {
@@ -286,6 +309,12 @@
         builder.setContentText(message);
         Notification notification = builder.notification;
         notification.icon = R.drawable.ic_notification_normal;
+        // A push can arrive long after it was sent, so the notification shows the send time when
+        // the push carries one. Otherwise the builder's own time is kept.
+        long sentTime = getSentTime(pushMessage);
+        if (sentTime > 0) {
+            notification.when = sentTime;
+        }
         // Defaults 6 combines DEFAULT_VIBRATE and DEFAULT_LIGHTS and leaves sound to the channel
         // or to setSound; flag 1 is FLAG_SHOW_LIGHTS.
         notification.defaults = 6;
